The collapsed text is cut for a width that is often not the width it is displayed in. When a guess was given through initWidth, that guess is used for good, even after the view has a real width. Without a guess, text set before the first layout is cut as if the view were one pixel wide. Nothing corrects the cut afterwards, so posts run past maxLines with no "展开" link, or short text is hidden behind one. The cut should follow the real width whenever that becomes known or changes, and keep the reader's expanded or collapsed choice.

The decision to cut comes from needsCut, which lays the original text out and compares its line count with mMaxLines. That is only as good as the width underneath it. layoutWidth takes mInitWidth whenever it is positive and falls back to getWidth otherwise, so a caller's guess always beats the real width, even long after the view has been laid out. The class comment describes initWidth as the width to use before the view is measured, so the code does not honour its own contract.

Callers do pass guesses: some give initWidth a width less 180, others a width less 350. Those are probably the screen width minus estimated margins. Any mismatch with the real row can lead directly to a wrong cut, and nothing in setOriginalText arranges for the decision to be revisited once the real width is known.

Take a guess of 900 pixels, a real width of 600, no padding, a limit of 5 lines and 100 characters each 40 pixels wide. At 900 a line holds 22 characters, so the layout has 5 lines; 5 > 5 is false and the whole text is set with no link. On screen a line holds 15 characters, so the reader sees 7 lines. If the cut instead uses 600, the count is 7, which exceeds 5, and the text is collapsed with its link.

The second case is text set before layout with no guess. getWidth is 0 at that point and Math.max turns the result into 1. A ten-character text then takes about one line per character, roughly ten lines against a limit of 5, and gets cut although it would fit on one line at 600. The ellipsis and link need room in the same one-pixel column, so probably little or nothing of the text survives. The clamp protects StaticLayout from a bad width, but it also disguises "not known yet" as a real measurement.

That second case has a nastier follow-up. Once the text is expanded at its real width, tapping the close link goes straight to collapsedText without asking whether a cut is still needed. It requests the end of line mMaxLines - 1, line index 4 here, from a layout that has a single line. That line does not exist, so the result is meaningless at best and probably an exception. The same can happen to a text that was expanded in a narrow view which later becomes wide.

The natural place to learn the width is onMeasure, before the superclass measures the text. The alternative the code suggests is to react in onSizeChanged, but a text swap there arrives in the middle of layout, where a new layout request is easily lost; posting it would show the wrong cut for a frame. Swapping the text before super.onMeasure lets the same pass compute the height for the right text.

The available width comes from the measure spec rather than from getWidth. For a wrap_content view the laid-out width can be narrower than the room on offer, and cutting to that narrower width would be wrong for the next text in a reused row. An unspecified width carries no limit, so I leave the remembered value alone there, and I also ignore a width that the padding would consume entirely. For an at-most spec I respect getMaxWidth, since the view will not grow beyond it; that getter gives a negative value when the limit is set in another unit, hence the check that it is positive.

layoutWidth then prefers the measured width, next the caller's guess, and finally getWidth, and it returns 0 when none of them gives room. needsCut treats 0 as "cannot tell yet" and the original text is shown until the first measure pass decides. The ten-character example is therefore set whole, measured at 600, found to take one line, and left alone. layoutOf keeps its own clamp to 1, so StaticLayout never sees a bad width.

I also switch the horizontal padding to the compound values. toggle already adds the compound top and bottom padding for its target height, and a TextView lays its text out inside the compound padding on the sides too. With a start drawable, the plain padding overstates the room for text, which is the same defect in another form. For a view without drawables the two are equal, so the usual case does not move.

Recutting needs to know which of the two texts the reader has chosen, so toggle has to record it. A single method can then answer what should be shown: the original if it fits, otherwise the expanded or the collapsed text. toggle uses it too, which closes the missing-line problem: tapping close when the text now fits simply yields the original without a link. The choice survives a wide phase, so a text that was expanded returns expanded with its close link when the view narrows again. setOriginalText starts collapsed, as it does today, which matters for rows reused for another item.

Measuring happens often, and each decision lays text out, so the work must be skipped when nothing relevant has changed. I keep the text width the current text was chosen for and return early when it is the same. The animation changes only the height between frames, so it should not trigger a new cut. Comparing the width after padding also means a padding change leads to a fresh decision without separate handling.

Two more guards belong there. Some parents measure a child twice with different widths, and setText requests a layout, so when the new decision has the same characters as the shown text I only record the width. Also, code may call setText directly for a placeholder; the recut compares getText with the text this class last set and stays away if they differ, or if setOriginalText has never been called.

For callers the signatures stay as they are, and initWidth still improves the first cut before measuring. What changes is that the guess stops mattering once a measured width exists, including when a reused row sets it again. A row with a poor guess can gain or lose its link compared with today, which is precisely the outcome wanted. The class comment should say so.

Tests should measure the view with exact specs. A guess of 900 followed by a measure at 600 should produce the open link, and a short text with no guess should come through whole. Expanding and then measuring narrower should keep the close link, while measuring wide enough should drop it. Tapping close between a widening and the next text should not throw. Text set through setText should survive a width change, and repeated measures at one width should leave the text untouched.

@@ -2,8 +2,9 @@
  * Keeps the full text in mOriginalText and shows one of two built texts. The collapsed one is the
  * text cut at maxLines plus an ellipsis and an open link; the expanded one is the whole text plus
  * a close link. Cutting is worked out with StaticLayouts using the view's paint, spacing and
- * width. Each link is a ClickableSpan that calls toggle, which swaps the texts and may animate the
- * height.
+ * width. The width is taken from each measure pass, and the text is chosen again when it differs
+ * from the one used last. Each link is a ClickableSpan that calls toggle, which swaps the texts and
+ * may animate the height.
  */
 package com.lorlavio.modularapp.view;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -27,7 +29,8 @@
 /**
  * Text cut to maxLines with an ellipsis and a "展开" link; the link shows the whole text with a
  * "收起" link that cuts it again. initWidth gives the width the text is laid out in before the view
- * is measured.
+ * is measured; from then on the measured width is used, and the text is cut again whenever that
+ * width changes.
  */
 public class CourseExpandableTextView extends AppCompatTextView {
 
@@ -35,7 +38,26 @@
     private static final String OPEN_SUFFIX = "展开";
     private static final String CLOSE_SUFFIX = "收起";
 
+    /**
+     * Width expected by the caller, padding included. Only used until the view is measured.
+     */
     private int mInitWidth;
+    /**
+     * Width offered by the last usable measure pass, padding included. 0 until there was one.
+     */
+    private int mAvailableWidth;
+    /**
+     * Result of layoutWidth at the time mShownText was chosen.
+     */
+    private int mCutWidth;
+    /**
+     * Text this class set last, or null until setOriginalText is called.
+     */
+    private CharSequence mShownText;
+    /**
+     * Whether the reader opened the text. Kept while the text fits and has no link at all.
+     */
+    private boolean mExpanded;
     /**
      * Line limit for the collapsed text. It stays 0 until setMaxLines is called, and 0 means the
      * text is never cut.
@@ -83,6 +105,49 @@
 
     public void setCloseInNewLine(boolean closeInNewLine) {
         mCloseInNewLine = closeInNewLine;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the superclass measures, so the height already belongs to the new text.
+        updateAvailableWidth(widthMeasureSpec);
+        recutForWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateAvailableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // getMaxWidth is negative when the limit is not set in pixels.
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        // A width without room for text says nothing about where to cut.
+        if (width > getCompoundPaddingLeft() + getCompoundPaddingRight()) {
+            mAvailableWidth = width;
+        }
+    }
+
+    /**
+     * Chooses the shown text again if the width differs from the one it was chosen for. Text that
+     * was set from outside with setText is left alone.
+     */
+    private void recutForWidth() {
+        int width = layoutWidth();
+        if (mShownText == null || width == mCutWidth
+                || !TextUtils.equals(getText(), mShownText)) {
+            return;
+        }
+        CharSequence text = currentText();
+        if (TextUtils.equals(text, mShownText)) {
+            // Same result, so setText and the layout request it makes are spared.
+            mCutWidth = width;
+            return;
+        }
+        show(text);
     }
 
     /**
@@ -97,26 +162,57 @@
         // Calls the superclass directly, so mMaxLines keeps the cut limit while TextView itself
         // shows every line of whichever text is set, including the expanded one.
         super.setMaxLines(Integer.MAX_VALUE);
-        setText(needsCut() ? collapsedText() : mOriginalText);
-    }
-
+        mExpanded = false;
+        show(currentText());
+    }
+
+    private void show(CharSequence text) {
+        mShownText = text;
+        mCutWidth = layoutWidth();
+        setText(text);
+    }
+
+    /**
+     * The text to show at the present width: the original when it fits, otherwise the expanded or
+     * the collapsed one.
+     */
+    private CharSequence currentText() {
+        if (!needsCut()) {
+            return mOriginalText;
+        }
+        return mExpanded ? expandedText() : collapsedText();
+    }
+
+    /**
+     * Width left for the text inside the padding and drawables, or 0 while no width is known.
+     */
     private int layoutWidth() {
-        int width = mInitWidth > 0 ? mInitWidth : getWidth();
-        // Never below 1, since StaticLayout needs a positive width and getWidth is 0 before
-        // layout.
-        return Math.max(width - getPaddingLeft() - getPaddingRight(), 1);
+        int width = mAvailableWidth;
+        if (width <= 0) {
+            width = mInitWidth > 0 ? mInitWidth : getWidth();
+        }
+        return Math.max(width - getCompoundPaddingLeft() - getCompoundPaddingRight(), 0);
     }
 
     private StaticLayout layoutOf(CharSequence text) {
-        return new StaticLayout(text, getPaint(), layoutWidth(), Layout.Alignment.ALIGN_NORMAL,
+        // Never below 1, since StaticLayout needs a positive width.
+        int width = Math.max(layoutWidth(), 1);
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
+    /**
+     * False while no width is known; the first measure pass then decides.
+     */
     private boolean needsCut() {
         return mMaxLines > 0 && mMaxLines != Integer.MAX_VALUE
+                && layoutWidth() > 0
                 && layoutOf(mOriginalText).getLineCount() > mMaxLines;
     }
 
+    /**
+     * Only to be called when needsCut is true, since line mMaxLines - 1 has to exist.
+     */
     private CharSequence collapsedText() {
         StaticLayout layout = layoutOf(mOriginalText);
         int end = layout.getLineEnd(mMaxLines - 1);
@@ -172,11 +268,14 @@
     }
 
     private void toggle(boolean expand) {
-        CharSequence text = expand ? expandedText() : collapsedText();
+        mExpanded = expand;
+        // This is the original without a link if the text has come to fit since the tapped link
+        // was built.
+        CharSequence text = currentText();
         // Without animation, or before the view has a height to animate from, the text is swapped
         // at once.
         if (!mHasAnimation || getHeight() == 0) {
-            setText(text);
+            show(text);
             return;
         }
         int from = getHeight();
@@ -184,7 +283,7 @@
         // padding. Each animation frame then fixes the layout height between the old and new
         // values.
         int to = layoutOf(text).getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
-        setText(text);
+        show(text);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
